The User table's name and its nine column names are typed out as bare strings in several separate spots: the create statement, the drop on upgrade, the table-name getter, the values written on save, and the update and delete conditions. The reads go further and depend on column positions that only hold because of the order in the create statement. Two read methods also repeat the same query-and-parse steps. Renaming or adding a column today means finding every copy by hand. Each name should be defined once, and every read should go through one path. The stored schema and behaviour must not change.

This class keeps login credentials in a SQLite table called User. The table and its columns are spelled out as string literals wherever they are needed. "User" appears in the create statement, in the drop statement inside onUpgrade and in getTableName. The column names appear once in onCreate and again in the eight values.put calls in saveUser. "userId = ?" appears in saveUser's update and in getUser's query, and "id = ?" appears in deleteUser. Nothing ties these copies together. A typo in one of them still compiles and would only show up at run time as a missing column, or as an update that matches nothing.

The reading side is more fragile. parseUsers reads each field by position, cursor.getInt(0) through cursor.getLong(8). Two comments admit the coupling: the one in onCreate says the column order "fixes parseUsers' indexes, from id at 0 to loginTime at 8", and the one in parseUsers says adding a column means updating both places. That is duplication in a quieter form. The column order exists once in the DDL and again, implied, in nine integer literals.

getAllUsers and getUser also repeat each other. Both take the lock, get a readable database, query the table with a null projection and hand the cursor to parseUsers. The only differences are the selection and its arguments. getAllUsers also declares db and cursor before the synchronized block for no reason, which makes it look more involved than it is.

My plan is to define the table name and each column name once, as private static final constants near the top of the class. Every place that names the table or a column will then build its string from those constants. The create statement is assembled by concatenation, as it already is, so the DDL text it produces stays exactly what it is now. That matters: existing databases on devices were created from that text, and nothing about the stored layout may change. The same applies to the drop statement in onUpgrade and to the value getTableName returns. Both keep producing "User" and "drop table IF EXISTS User;" character for character.

For reading, parseUsers will resolve each column's index by name with cursor.getColumnIndexOrThrow, once before the loop, and then read each row through those indexes. The query still passes a null projection, so the cursor's columns come back in table order. For today's schema the looked-up indexes are exactly 0 through 8, so every getter reads the same cell as before. The difference is that the positions now come from the cursor itself instead of from a convention kept in two places. I will rewrite the comment in onCreate, because it would no longer be true that the DDL order fixes parseUsers' indexes, and I will replace the comment in parseUsers the same way.

I am not reordering anything in the DDL, even though the class would now allow it. Changing the create statement would only affect fresh installs and would make new and old databases differ for no benefit. The goal is one definition of each name, not a new schema.

For the two read paths I will add one private helper that takes a selection and its arguments, runs the query under the lock and returns the parsed list. getAllUsers calls it with nulls, and getUser calls it with the userId condition built from the constant. The lock now sits inside the helper rather than in each caller. getAllUsers held the lock around exactly the query and parse, and the helper holds it around exactly the same two steps. getUser's only extra work is taking the first element of a local list, which touches no shared state, so dropping its own synchronized block loses no protection. saveUser calls getUser while already holding the lock. That re-entry now happens inside the helper instead of inside getUser, and since Java monitors are reentrant for the holding thread, the comment in saveUser stays correct as written.

I considered a smaller version that only adds constants and leaves parseUsers positional. That keeps the worst coupling, because the nine magic indexes would still silently depend on the DDL order. I also considered moving the values.put sequence into a helper that builds ContentValues from a User. Only saveUser builds values, so that would move code without removing any duplication, and I leave it alone.

Here is one example. Take a stored row with id 5, userId 200001, accessToken "abc", expireTime 7200, refreshToken "def", appId 3, and the three timestamps 100, 200 and 300. Today getUser(200001) queries with "userId = ?" and ["200001"], and parseUsers reads position 1 as userId and position 2 as the token. After the change, the selection string built from COLUMN_USER_ID is still "userId = ?", the arguments are unchanged, getColumnIndexOrThrow("userId") returns 1, and getColumnIndexOrThrow("accessToken") returns 2. The resulting User has id 5, userId 200001, token "abc" and the same three timestamps as before. For an empty table, getAllUsers returned an empty ArrayList and still does, because the loop never runs and the cursor is closed either way.

A second example covers the write side. saveUser with a User whose userId is 200001 puts the same eight keys, now taken from the constants whose values match the old literals. It calls getUser, finds the row above and updates with "userId = ?". deleteUser(5) deletes with "id = ?" and ["5"], exactly as it does today. Callers that save a user after login, registration or a token refresh therefore write the same rows, and the code that loads the account by userId reads them back identically.

There is one edge case where behaviour could in principle differ. If a cursor ever lacked one of the named columns, the old code would read whatever sat at that position, or throw on an out-of-range index. The new code throws IllegalArgumentException from getColumnIndexOrThrow. With the table created by onCreate, and dropped and recreated when upgrading from version 2 or below, every column is present, so this path cannot be reached with the schema as it stands. Failing loudly on a genuine mismatch is better than silently mapping a token into the wrong field.

Nothing outside this class needs to change. getTableName still returns "User" for the base class. clearAll, which UserManager calls, is probably implemented in the base class on top of getTableName, so it keeps working unchanged. The new constants are private, so they add no surface that other code can start relying on.

A test should pin down the round trip. Save a User with distinct values in all eight writable fields, read it back through getUser and through getAllUsers, and assert that every field, including the autoincremented id, comes back equal. The existing login tests already check accessToken and loginTime for userId 200001, and they should keep passing without modification. A second case should save the same userId twice with a changed token and assert that getAllUsers still holds a single row carrying the new token. That confirms the update condition built from the constant still matches. A third should delete by the returned id and assert that getUser then returns null.

@@ -22,6 +22,17 @@
 public class UserTable extends SqliteHelperBase {
     private static UserTable instance;
 
+    private static final String TABLE_NAME = "User";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_ACCESS_TOKEN = "accessToken";
+    private static final String COLUMN_EXPIRE_TIME = "expireTime";
+    private static final String COLUMN_REFRESH_TOKEN = "refreshToken";
+    private static final String COLUMN_APP_ID = "appId";
+    private static final String COLUMN_ADD_TIME = "addTime";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+    private static final String COLUMN_LOGIN_TIME = "loginTime";
+
     private UserTable() {
     }
 
@@ -44,32 +55,34 @@
     }
 
     public List<User> getAllUsers() {
-        SQLiteDatabase db;
-        Cursor cursor;
+        // Returns an empty list when there are no stored users.
+        return queryUsers(null, null);
+    }
+
+    private List<User> queryUsers(String selection, String[] selectionArgs) {
         // The query and parse run under the lock, so a concurrent save cannot interleave with this
         // read.
         synchronized (lock) {
-            db = getReadableDb();
-            cursor = db.query(getTableName(), null, null, null,
+            SQLiteDatabase db = getReadableDb();
+            Cursor cursor = db.query(getTableName(), null, selection, selectionArgs,
                     null, null, null, null);
-            // Returns an empty list when there are no stored users.
             return parseUsers(cursor);
         }
     }
 
     @Override
     protected void onCreate(SQLiteDatabase db) {
-        // The column order here fixes parseUsers' indexes, from id at 0 to loginTime at 8.
-        db.execSQL("Create table IF NOT EXISTS User(" +
-                "id integer primary key autoincrement," +
-                "userId integer," +
-                "accessToken varchar(50)," +
-                "expireTime integer," +
-                "refreshToken varchar(50)," +
-                "appId integer," +
-                "addTime integer," +
-                "updateTime integer," +
-                "loginTime integer" +
+        // The column order here is the stored layout; parseUsers looks columns up by name.
+        db.execSQL("Create table IF NOT EXISTS " + TABLE_NAME + "(" +
+                COLUMN_ID + " integer primary key autoincrement," +
+                COLUMN_USER_ID + " integer," +
+                COLUMN_ACCESS_TOKEN + " varchar(50)," +
+                COLUMN_EXPIRE_TIME + " integer," +
+                COLUMN_REFRESH_TOKEN + " varchar(50)," +
+                COLUMN_APP_ID + " integer," +
+                COLUMN_ADD_TIME + " integer," +
+                COLUMN_UPDATE_TIME + " integer," +
+                COLUMN_LOGIN_TIME + " integer" +
                 ")");
         db.close();
     }
@@ -79,34 +92,34 @@
         // An upgrade from version 2 or below to 3 or above drops the table and its stored tokens.
         // For example, 2 to 3 drops it, while 3 to 4 keeps it.
         if (oldVersion <= 2 && newVersion >= 3) {
-            db.execSQL("drop table IF EXISTS User;");
+            db.execSQL("drop table IF EXISTS " + TABLE_NAME + ";");
         }
     }
 
     @Override
     protected String getTableName() {
-        return "User";
+        return TABLE_NAME;
     }
 
     public void saveUser(User user) {
         synchronized (lock) {
             ContentValues values = new ContentValues();
             // userId is the key that decides whether this save updates or inserts.
-            values.put("userId", user.getUserId());
-            values.put("accessToken", user.getAccessToken());
-            values.put("expireTime", user.getExpireTime());
-            values.put("refreshToken", user.getRefreshToken());
-            values.put("appId", user.getAppId());
-            values.put("addTime", user.getAddTime());
-            values.put("updateTime", user.getUpdateTime());
-            values.put("loginTime", user.getLoginTime());
+            values.put(COLUMN_USER_ID, user.getUserId());
+            values.put(COLUMN_ACCESS_TOKEN, user.getAccessToken());
+            values.put(COLUMN_EXPIRE_TIME, user.getExpireTime());
+            values.put(COLUMN_REFRESH_TOKEN, user.getRefreshToken());
+            values.put(COLUMN_APP_ID, user.getAppId());
+            values.put(COLUMN_ADD_TIME, user.getAddTime());
+            values.put(COLUMN_UPDATE_TIME, user.getUpdateTime());
+            values.put(COLUMN_LOGIN_TIME, user.getLoginTime());
             SQLiteDatabase sqLiteDatabase = getWritableDb();
             // getUser re-enters the lock this method already holds. Java allows this for the
             // holding thread.
             User existsUser = getUser(user.getUserId());
             if (existsUser != null) {//已经存在，就执行更新操作
                 // Updates every row with this userId, so duplicates are kept in step.
-                sqLiteDatabase.update(getTableName(), values, "userId = ?", new String[]{String.valueOf(user.getUserId())});
+                sqLiteDatabase.update(getTableName(), values, COLUMN_USER_ID + " = ?", new String[]{String.valueOf(user.getUserId())});
             } else {
                 sqLiteDatabase.insert(getTableName(), null, values);
             }
@@ -120,39 +133,44 @@
     public void deleteUser(int id) {
         synchronized (lock) {
             SQLiteDatabase databaseWrite = getWritableDb();
-            databaseWrite.delete(getTableName(), "id = ?", new String[]{String.valueOf(id)});
+            databaseWrite.delete(getTableName(), COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
             databaseWrite.close();
         }
     }
 
     public User getUser(long userId) {
-        synchronized (lock) {
-            SQLiteDatabase sqLiteDatabase = getReadableDb();
-            Cursor cursor = sqLiteDatabase.query(getTableName(), null, "userId = ?"
-                    , new String[]{String.valueOf(userId)}, null, null, null, null);
-            List<User> userList = parseUsers(cursor);
-            // First match only, or null when the user has no row.
-            return userList.size() > 0 ? userList.get(0) : null;
-        }
+        List<User> userList = queryUsers(COLUMN_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)});
+        // First match only, or null when the user has no row.
+        return userList.size() > 0 ? userList.get(0) : null;
     }
 
     private List<User> parseUsers(Cursor cursor) {
         synchronized (lock) {
             List<User> userList = new ArrayList<>();
             User user;
-            // Indexes follow onCreate's column order, so adding a column means updating both
-            // places.
+            // Indexes are looked up by column name, so they follow whatever order onCreate
+            // declares.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+            int accessTokenIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCESS_TOKEN);
+            int expireTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_EXPIRE_TIME);
+            int refreshTokenIndex = cursor.getColumnIndexOrThrow(COLUMN_REFRESH_TOKEN);
+            int appIdIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_ID);
+            int addTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_ADD_TIME);
+            int updateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME);
+            int loginTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_LOGIN_TIME);
             while (cursor.moveToNext()) {
                 user = new User();
-                user.setId(cursor.getInt(0));
-                user.setUserId(cursor.getInt(1));
-                user.setAccessToken(cursor.getString(2));
-                user.setExpireTime(cursor.getLong(3));
-                user.setRefreshToken(cursor.getString(4));
-                user.setAppId(cursor.getInt(5));
-                user.setAddTime(cursor.getLong(6));
-                user.setUpdateTime(cursor.getLong(7));
-                user.setLoginTime(cursor.getLong(8));
+                user.setId(cursor.getInt(idIndex));
+                user.setUserId(cursor.getInt(userIdIndex));
+                user.setAccessToken(cursor.getString(accessTokenIndex));
+                user.setExpireTime(cursor.getLong(expireTimeIndex));
+                user.setRefreshToken(cursor.getString(refreshTokenIndex));
+                user.setAppId(cursor.getInt(appIdIndex));
+                user.setAddTime(cursor.getLong(addTimeIndex));
+                user.setUpdateTime(cursor.getLong(updateTimeIndex));
+                user.setLoginTime(cursor.getLong(loginTimeIndex));
                 userList.add(user);
             }
             // Closed once every row is copied, so the returned list outlives the cursor.
